Rows in the week events widget can show icons that belong to other rows. The task status slot is made visible for any event whose status code is zero or more, but an image is only set for tasks with codes 0, 1 and 3. The type icon is made visible even for an event type that has no icon. Every row also writes its click extras into one shared intent. Each row should fully describe its own icons and click data: hide a slot it has nothing for, and never share click data with another row.

Today getViewAt builds each row inline. It sets the title and date, toggles the subject and the recurring marker, and then makes two separate decisions about icons. The first is the visibility of the type icon, which depends only on tasksOnly. The second is the visibility of the task status icon, which depends only on whether event.getStatusCode() is zero or more. After those two decisions, a switch on event.type picks the actual images. So the code that decides whether a slot shows and the code that decides what goes in it are not tied together.

That gap is the cause of the weakness. The status slot is set to View.VISIBLE whenever the status code is non-negative, whatever the event type. The status image, though, is only set inside case Event.TYPE_TASK, and there only for codes 0, 1 and 3. Take a task with status code 2. It gets a visible status slot and no setImageViewResource call in that row. The same is true of a non-task event whose getStatusCode() returns a non-negative value, which is probably the case for some event types. The comment above the visibility check says the status icon should only show when the event is a task, and the condition does not match that comment.

The file's own comment at the top of getViewAt explains why this matters. The view a row is applied to may be reused from another position and keep its old state. Visibility is handled in both branches for that reason, but images and colour filters are not. So a task with code 2 can show the green check or the red error icon left behind by whichever row last used that view. On a fresh view it shows whatever the template holds. The type icon has the same shape of problem. With tasksOnly false it is always made visible, but the switch has no default. An event type outside TASK, FUNCTION, HOLIDAY, EXAM and 4 keeps a stale type icon.

The third weakness is the click data. fillInIntent is the single intent passed in by the service, and every getViewAt call runs putExtras on that same object before handing it to setOnClickFillInIntent. Each RemoteViews keeps a reference to the intent rather than a snapshot. A row's click data is therefore only right if that RemoteViews is written out before the next row is built. The service probably does write each row out straight away. Still, correctness then depends on timing the factory does not control. It also leaves the service's own intent changed after every row, which nothing here needs.

What I want is for each row to decide, in one place per slot, whether the slot shows and what it shows. A slot with nothing to show is hidden, never left visible with an old image. I also want each row's click data on its own intent. I am going to restructure getViewAt around small private helpers, one per concern. The row body then reads as title, date, subject, recurring marker, type icon, task status and click intent. Each helper sets the full state of its slot on every path.

For the type icon I turn the switch into a lookup, typeIconFor, that returns a drawable id or 0 for a type with no icon. Android never assigns 0 to a resource, so it can safely mean "none". bindTypeIcon asks for the icon only when tasksOnly is false. It hides the slot when the answer is 0 and otherwise sets the image and makes the slot visible together. The magic case 4 stays exactly as it is. I do not know what that type is called, and giving it a name here would only be a guess.

For the status I write bindTaskStatus. It hides the slot at once for any event whose type is not Event.TYPE_TASK. For a task it picks an icon and a colour for codes 0, 1 and 3 with the same drawables and colours as today, and status 0 is still split by event.date.isBefore(DateTime.now()). Every other code hides the slot. The image, the setColorFilter call and the visibility are then applied together, so a visible status slot always carries an image and tint chosen for that row.

I considered keeping the existing visibility checks and only adding default branches to the two switches. That would leave two separate rules per slot that have to agree by hand, which is how the mismatch arose in the first place. Joining the "whether" and the "what" in one helper removes the chance of that drift. It also keeps getViewAt short enough to read at a glance.

For the click data, buildFillInIntent fills a Bundle with the same three keys and values as today. Those are "WeekEventsWidgetService.ExtraItem" with the position, "EVENT_ID" with event.id, and "EVENT_OCCURRING_DATE" with the date formatted by DateFormats.isoDateTimeFormat. It puts them on new Intent(fillInIntent) instead of the shared object. The copy constructor carries over everything the service intent already holds, including the widget id extra read in the constructor. So the intent merged into the click template contains exactly what it contains today for that row. I keep the fillInIntent field and its name, since the service passes it in and other code may rely on it.

An example shows the click change. Suppose row 0 is event id 12 and row 1 is event id 15. Today, after row 1 is built, the one intent both rows point at holds EVENT_ID 15. If row 0 were written out only then, a tap on it would open event 15. With the change, row 0 keeps its own copy holding 12 and row 1 its own copy holding 15.

A second example shows the icons. Take a TYPE_TASK event with status code 2 and tasksOnly false. Today the type icon becomes the double-done image and is visible, and the status slot is visible with no image set in that call. After the change the type icon is the same, and the status slot is GONE. Now take an event of an unrecognised type, say 7, whose status code is 0. Today both slots are visible and neither gets an image. After the change both are hidden. A TYPE_TASK event with code 1 looks exactly as before: a visible check circle tinted with event_status_done.

The visible differences are deliberate and limited to these cases. The status icon disappears for non-task events and for tasks with codes other than 0, 1 and 3. The type icon disappears for types with no icon. The service's intent is no longer changed by the factory. The three comments that describe the old shared-intent and per-branch behaviour have to be updated to match: the file header, the constructor note about the widget id, and the note at the top of getViewAt.

A test should pin down several things. A status slot that is VISIBLE always comes with an image and a colour filter set in the same row. A non-task event and a task with code 2 both produce a GONE status slot. An unknown type produces a GONE type icon, and tasksOnly still hides the type icon for every type. Two consecutive getViewAt calls give fill-in intents that are different objects, each carrying its own EVENT_ID and EVENT_OCCURRING_DATE. The intent passed to the constructor should come out without those row extras.

@@ -2,8 +2,9 @@
  * Turns a fixed list of events into list rows for a home-screen widget. The constructor stores the
  * events, the tasks-only flag and a shared fill-in intent, and getCount and getViewAt then read
  * that list by index. Each getViewAt call inflates a fresh row template and sets its title, day
- * description, optional class name, recurring icon, type icon and task status. It then writes the
- * row's click extras into the shared intent. The lifecycle hooks do nothing, so the rows always
+ * description, optional class name, recurring icon, type icon and task status, hiding any icon
+ * slot it has nothing for. It then puts the row's click extras on the row's own copy of the shared
+ * intent, so rows never share click data. The lifecycle hooks do nothing, so the rows always
  * reflect the list passed in at construction.
  */
 package com.zalririx.app.scheduler.Widgets.WeekEventsWidget;
@@ -42,8 +43,8 @@
         this.events = events;
         this.tasksOnly = tasksOnly;
         this.fillInIntent = fillInIntent;
-        // The widget id comes from the same intent that later carries each row's click extras, and
-        // it defaults to 0 when that extra is absent.
+        // The widget id comes from the service intent that each row copies for its click extras,
+        // and it defaults to 0 when that extra is absent.
         this.appWidgetId = fillInIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     }
 
@@ -71,8 +72,9 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // Every visibility below is set in both branches, because the view this row is applied to
-        // may be reused from another position and could keep an old state.
+        // Every slot below is given its full state on every path, because the view this row is
+        // applied to may be reused from another position and could keep an old icon, tint or
+        // visibility.
         RemoteViews rootView = new RemoteViews(context.getPackageName(), R.layout.template_widget_week_event);
         Event event = events.get(position);
 
@@ -83,6 +85,27 @@
         rootView.setTextViewText(R.id.event_date, event.describeDaysWithCount(context));
 
         //Set subject
+        bindSubject(rootView, event);
+
+        //Set recurring icon
+        int recurringVisibility = View.GONE;
+        if (event.recurring){
+            recurringVisibility = View.VISIBLE;
+        }
+        rootView.setViewVisibility(R.id.event_repeat,recurringVisibility);
+
+        //Set event type icon and task status
+        bindTypeIcon(rootView, event);
+        bindTaskStatus(rootView, event);
+
+        //Set intents bundle for filling in
+        rootView.setOnClickFillInIntent(R.id.slot_template, buildFillInIntent(position, event));
+
+        return rootView;
+    }
+
+    // Shows the class name after the date, or hides the slot when the event has no class.
+    private void bindSubject(RemoteViews rootView, Event event){
         ClassRecord classRecord = event.getClassRecord();
         if (classRecord != null){
             rootView.setViewVisibility(R.id.event_subject, View.VISIBLE);
@@ -90,86 +113,91 @@
         } else {
             rootView.setViewVisibility(R.id.event_subject, View.GONE);
         }
-
-        //Set recurring icon
-        int recurringVisibility = View.GONE;
-        if (event.recurring){
-            recurringVisibility = View.VISIBLE;
-        }
-        rootView.setViewVisibility(R.id.event_repeat,recurringVisibility);
-
-        //Only show event type icon only when we're showing all types of events
-        if (this.tasksOnly){
-            rootView.setViewVisibility(R.id.event_icon,View.GONE);
+    }
+
+    // Only shows the event type icon when we're showing all types of events, and only for a type
+    // that has an icon of its own. Otherwise the slot is hidden, so a reused view never shows the
+    // icon of another row.
+    private void bindTypeIcon(RemoteViews rootView, Event event){
+        int iconRes = this.tasksOnly ? 0 : typeIconFor(event.type);
+        if (iconRes == 0){
+            rootView.setViewVisibility(R.id.event_icon, View.GONE);
         } else {
-            rootView.setViewVisibility(R.id.event_icon,View.VISIBLE);
-        }
-
-        //Only show task status if the event is a task otherwise set it to gone
-        int taskStatusVisibility = View.GONE;
-        // A status code of zero or more marks the event as a task with a status, and a negative
-        // code hides the status icon.
-        if (event.getStatusCode() >= 0){
-            taskStatusVisibility = View.VISIBLE;
-        }
-        rootView.setViewVisibility(R.id.event_task_status_icon, taskStatusVisibility);
-
-        //Switch on event type to assign icon and task status
-        switch (event.type) {
+            rootView.setImageViewResource(R.id.event_icon, iconRes);
+            rootView.setViewVisibility(R.id.event_icon, View.VISIBLE);
+        }
+    }
+
+    // Returns the icon for an event type, or 0 (never a valid resource id) for a type without one.
+    private static int typeIconFor(int type){
+        switch (type) {
             case Event.TYPE_TASK:
-                rootView.setImageViewResource(R.id.event_icon,R.drawable.ic_double_done_white);
-                // Only codes 0, 1 and 3 get an icon and tint here. Any other code sets no image in
-                // this call.
-                switch (event.getStatusCode()){
-                    case 0:
-                        // Status 0 is split by date: a task dated yesterday shows the error icon
-                        // in the overdue colour, while one dated tomorrow shows the timelapse icon
-                        // in the pending colour.
-                        if (event.date.isBefore(DateTime.now())){
-                            rootView.setImageViewResource(R.id.event_task_status_icon, R.drawable.ic_baseline_error_24);
-                            rootView.setInt(R.id.event_task_status_icon,"setColorFilter", ContextCompat.getColor(context, R.color.event_status_overdue));
-                        } else {
-                            rootView.setImageViewResource(R.id.event_task_status_icon, R.drawable.ic_outline_timelapse_24);
-                            rootView.setInt(R.id.event_task_status_icon, "setColorFilter", ContextCompat.getColor(context, R.color.event_status_pending));
-                        }
-                        break;
-                    case 1:
-                        rootView.setImageViewResource(R.id.event_task_status_icon, R.drawable.ic_check_circle_black);
-                        rootView.setInt(R.id.event_task_status_icon, "setColorFilter", ContextCompat.getColor(context, R.color.event_status_done));
-                        break;
-                    case 3:
-                        rootView.setImageViewResource(R.id.event_task_status_icon, R.drawable.ic_round_cancel_24);
-                        rootView.setInt(R.id.event_task_status_icon, "setColorFilter", ContextCompat.getColor(context, R.color.event_status_cancelled));
-                        break;
+                return R.drawable.ic_double_done_white;
+            case Event.TYPE_FUNCTION:
+                return R.drawable.ic_calendar_event_white;
+            case Event.TYPE_HOLIDAY:
+                return R.drawable.ic_outline_beach_access_24;
+            case Event.TYPE_EXAM:
+                return R.drawable.ic_nav_classes;
+            case 4:
+                return R.drawable.ic_outline_notifications_active_24;
+            default:
+                return 0;
+        }
+    }
+
+    // Only shows the task status if the event is a task whose status code has an icon, that is
+    // codes 0, 1 and 3. Any other event, and a task with any other code, hides the slot instead of
+    // leaving an old image visible.
+    private void bindTaskStatus(RemoteViews rootView, Event event){
+        if (event.type != Event.TYPE_TASK){
+            rootView.setViewVisibility(R.id.event_task_status_icon, View.GONE);
+            return;
+        }
+        int iconRes;
+        int colorRes;
+        switch (event.getStatusCode()){
+            case 0:
+                // Status 0 is split by date: a task dated yesterday shows the error icon in the
+                // overdue colour, while one dated tomorrow shows the timelapse icon in the pending
+                // colour.
+                if (event.date.isBefore(DateTime.now())){
+                    iconRes = R.drawable.ic_baseline_error_24;
+                    colorRes = R.color.event_status_overdue;
+                } else {
+                    iconRes = R.drawable.ic_outline_timelapse_24;
+                    colorRes = R.color.event_status_pending;
                 }
                 break;
-            case Event.TYPE_FUNCTION:
-                rootView.setImageViewResource(R.id.event_icon,R.drawable.ic_calendar_event_white);
+            case 1:
+                iconRes = R.drawable.ic_check_circle_black;
+                colorRes = R.color.event_status_done;
                 break;
-            case Event.TYPE_HOLIDAY:
-                rootView.setImageViewResource(R.id.event_icon,R.drawable.ic_outline_beach_access_24);
+            case 3:
+                iconRes = R.drawable.ic_round_cancel_24;
+                colorRes = R.color.event_status_cancelled;
                 break;
-            case Event.TYPE_EXAM:
-                rootView.setImageViewResource(R.id.event_icon, R.drawable.ic_nav_classes);
-                break;
-            case 4:
-                rootView.setImageViewResource(R.id.event_icon, R.drawable.ic_outline_notifications_active_24);
-                break;
-        }
-
-        //Set intents bundle for filling in
+            default:
+                rootView.setViewVisibility(R.id.event_task_status_icon, View.GONE);
+                return;
+        }
+        rootView.setImageViewResource(R.id.event_task_status_icon, iconRes);
+        rootView.setInt(R.id.event_task_status_icon, "setColorFilter", ContextCompat.getColor(context, colorRes));
+        rootView.setViewVisibility(R.id.event_task_status_icon, View.VISIBLE);
+    }
+
+    // Puts the row's click extras on its own copy of the service intent, so no row's extras can
+    // end up on another row's click and the shared intent itself is left as it was passed in.
+    private Intent buildFillInIntent(int position, Event event){
         Bundle extras = new Bundle();
         // Both the event id and the occurrence date are stored, so a click can tell apart two
         // occurrences of the same recurring event.
         extras.putInt("WeekEventsWidgetService.ExtraItem", position);
         extras.putInt("EVENT_ID", event.id);
         extras.putString("EVENT_OCCURRING_DATE", event.date.toString(DateFormats.isoDateTimeFormat));
-        // The same fillInIntent instance serves every row, and putExtras replaces these three keys
-        // on each call.
-        fillInIntent.putExtras(extras);
-        rootView.setOnClickFillInIntent(R.id.slot_template, fillInIntent);
-
-        return rootView;
+        Intent rowIntent = new Intent(fillInIntent);
+        rowIntent.putExtras(extras);
+        return rowIntent;
     }
 
     @Override
